During a custom challenge with a calorie, step or distance goal, the ring on the workout screen still measures elapsed time against the time countdown, so it says nothing about how close the user is. It should show how much of the actual goal remains. Time-based and preset challenges should look as they do now.

While the device reports a positive speed, the arc is set from `downIntTime` and `intCurTime` alone, whatever kind of goal is running. That suits a time countdown. For a calorie, step or distance goal, `downIntTime` is probably 0, since only one kind of countdown is set at a time. The division then gives negative infinity, the cast to `int` gives a large negative number, and the `progress > 0` test discards it. The arc simply stays where it was for the whole workout.

I want to pick the pair of numbers by goal and leave the percentage formula alone. `done` and `goal` start from the two time fields, and only when `challenge` is null does `downModel` switch them to `realCal` with `downCalorie`, `realStep` with `downCount`, or `realDis` with `downDistance`. A preset challenge stays on time because the countdown is what runs there. The cur values feed the metric grid, but the real values are the better match: they are probably what the target check compares with the same down fields, so ring and result should agree. That pairing is worth confirming against the check.

Take a calorie goal of 100 with `realCal` 40, `intCurTime` 150 and `downIntTime` 0. Today nothing is applied; with the new selection the arc goes to 60. A time goal with 600 and 150 gives 75 both ways. Holding the pair as `double` accepts whole or fractional fields, and casting to `float` before dividing keeps the time results as they are.

A mode other than those three, such as a program, falls through to time. A goal of 0, or one already reached, still yields 0 or less and leaves the arc at its last value. The comment by the formula and the opening description both speak of time only, so their wording has to follow. A test should pin each of the three goals, a time goal, and a preset challenge staying on time even if `downModel` says otherwise.

@@ -1,7 +1,7 @@
 /*
  * Runs a challenge workout against the BLE device currently connected through BleManager. It reads
  * one challenge from the launching intent and posts a ControlEvent on EventBus to set the device's
- * countdown. On each device report it redraws the time ring and the metric grid. While no result
+ * countdown. On each device report it redraws the goal ring and the metric grid. While no result
  * is showing, it checks whether the target is met or the device reports its stop mode, and then
  * shows a result dialog. A retry from that dialog re-sends the countdown and a START event,
  * reusing the same challenge object.
@@ -332,11 +332,26 @@
         // is stopped, the label shows the full countdown length from downIntTime.
         if (hardwareData.curSpeed > 0) {
             tvSportTime.setText(hardwareData.curTime);
-            // Percentage of the countdown still remaining, computed in float so the division does
+            // The arc follows time unless a custom challenge counts down another quantity.
+            double done = hardwareData.intCurTime;
+            double goal = hardwareData.downIntTime;
+            if (challenge == null) {
+                if (hardwareData.downModel == DownModel.CAL) {
+                    done = hardwareData.realCal;
+                    goal = hardwareData.downCalorie;
+                } else if (hardwareData.downModel == DownModel.STEP) {
+                    done = hardwareData.realStep;
+                    goal = hardwareData.downCount;
+                } else if (hardwareData.downModel == DownModel.DIS) {
+                    done = hardwareData.realDis;
+                    goal = hardwareData.downDistance;
+                }
+            }
+            // Percentage of the goal still remaining, computed in float so the division does
             // not truncate to 0. For example, downIntTime 600 and intCurTime 150 give (600 - 150)
-            // / 600 * 100 = 75. Once elapsed time reaches the countdown the result is 0 or less
+            // / 600 * 100 = 75. Once the goal is reached the result is 0 or less
             // and is not applied, so the arc keeps its last value.
-            int progress = (int) (((float) (hardwareData.downIntTime - hardwareData.intCurTime) / (float) hardwareData.downIntTime) * 100);
+            int progress = (int) (((float) (goal - done) / (float) goal) * 100);
             if (progress > 0)
                 setTimeProgress(progress);
         } else {
